The pool and lane import code is harder to follow than the work it does. The same process id is dug out of a participant several times, one loop sits behind an emptiness check it does not need, another drives an iterator by hand, pool creation is nested under an else after a return, and the distance by which lanes are widened is repeated as a bare number. Please simplify these spots so that the next change to pool or lane import touches one place each. Imported models, warning texts, ordering and method signatures must stay exactly as they are.

I am after readability here, not behaviour. The code that imports pools and lanes is correct as far as I can tell, but several passages say the same thing more than once or wrap simple steps in structure that carries no meaning. Someone changing the process lookup or the lane widening today has to keep several expressions in step by hand, and that is the weakness I want to remove.

The clearest case is the participant's process reference. The condition checks that getProcessRef is not null and then asks containsProcess about its local part. The body passes the same local part to processLanesAndModules and again to removeProcess. The three calls must agree, because removing a different id from the one just imported would leave the process to be imported a second time. Nothing in the present lines states that agreement except the repeated expression.

I put the id in a local processId, which is null when the participant has no process reference, and use it for the check, the import and the removal. For a reference whose local part is Process_1, the present lines ask about, import and remove Process_1, each time through the reference. The new lines read it once and pass the same string to all three. With no reference, both versions skip the block without calling containsProcess.

I considered nesting a second if inside the null check instead, so that no null value is needed. That adds another level to code already inside a loop, and the conditional expression next to the guard is short enough to read at a glance. A separate helper method would also work, but with a single caller it would only move the expression away from the comment that explains why the local part is the process id.

The loop over the remaining processes has two oddities. It is guarded by an isEmpty check, although looping over an empty map already does nothing, and it walks entries whose values are never used. I iterate over the keys directly. With an empty map neither form imports anything. With keys A and B, both call processLanesAndModules once for each, with null as the parent module. A null map would fail today on isEmpty, and it still fails, now on keySet.

Order and live views deserve a moment. The key set and the entry set are both views of the same map, so the standard map types iterate them in the same sequence, and I take no copy. If importing a process were to change that map during the loop, the outcome would be the same as now. I deliberately avoid copying the keys first, because that could hide such a modification and would be a change in behaviour rather than a simplification.

In pool creation, the collapsed branch copies moduleName into poolName solely to build the warning, then returns null, and everything else lives in an else. I use moduleName in the message directly and let the rest follow at method level. A collapsed pool named Customer still logs "No pool module created for Customer as the boundary is invisible." and yields null. An expanded one is still created, sized, named and commented, gets its multiplicity map when there is one, is registered, and is returned, in that order.

That part moves the most lines, so it is where a slip would hide most easily. The statements themselves keep their text, and only their indentation changes. I thought about going further and pulling the multiplicity block into its own method, but it is three statements under one condition with a comment that explains it. Splitting it out would add a name without removing any duplication, so it stays where it is.

The lane loop creates an iterator, calls hasNext and then next, and uses the iterator for nothing else at the top of the loop. An enhanced for loop says the same thing. The surrounding null check on lanes stays, because a null list is evidently an expected input there and a for loop over null would throw. With both hand-written forms gone, the imports of Iterator and Map have no remaining purpose, so they go too.

The widening of lanes writes 12 four times, twice for each orientation. The size must grow by exactly as much as the origin moves, otherwise the far edge shifts. I give the value one name, LANE_EXTENSION, as an int so that the arithmetic is the same as with the literal. A horizontal lane at x=150 with width 600 still becomes x=138 with width 612, right edge at 750. A vertical one at y=80 with height 300 still becomes y=68 with height 312.

I also weighed folding the two orientations into one shared routine. They differ in which getters and setters they use, so a common method would need a flag or accessor objects passed in, and that is more machinery than the two pairs of lines deserve. Keeping the branches with a shared constant removes the repetition that can actually go wrong. As for the rest of the program, BPMNProcessorFactory creates this processor with its no-argument constructor and BPMNImportSession hands it out through a getter. Neither is affected, since no signature changes and the constant is private.

Tests should pin the results that must not move. One model with two participants pointing at the same process should import that process once, and a participant without a process reference should pass through quietly. A process that no participant references should be imported with no parent. A collapsed pool should produce no module, while an expanded pool should be registered under its participant id. Finally, one horizontal and one vertical lane with the numbers above should keep their far edges in place, which guards the one value now shared by all four calculations.

@@ -24,15 +24,16 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
 public class BPMNPoolAndLaneProcessor extends BPMNWorkflowProcessor {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(BPMNPoolAndLaneProcessor.class);
+
+    // Distance by which a lane grows and its origin moves back, so that its far edge stays in place
+    private static final int LANE_EXTENSION = 12;
 
     /**
      * Expects the session to hold the participants, shapes, processes and flow elements already,
@@ -55,23 +56,22 @@
                 // The process reference is a qualified name whose local part is the process id;
                 // the containsProcess check skips a process that an earlier participant has
                 // already imported and removed.
-                if (participant.getProcessRef() != null
-                        && bpmnImportSession.containsProcess(participant.getProcessRef().getLocalPart())) {
-                    processLanesAndModules(participant.getProcessRef().getLocalPart(), newModule, workflow, bpmnImportSession);
+                String processId = participant.getProcessRef() == null
+                        ? null : participant.getProcessRef().getLocalPart();
+                if (processId != null && bpmnImportSession.containsProcess(processId)) {
+                    processLanesAndModules(processId, newModule, workflow, bpmnImportSession);
                     // Removing the process keeps the loop over the remaining processes below from
                     // importing it again.
-                    bpmnImportSession.removeProcess(participant.getProcessRef().getLocalPart());
+                    bpmnImportSession.removeProcess(processId);
                 }
             }
         }
 
         // The processes left here were referenced by no participant handled above, so they are
         // imported without a pool.
-        if (!bpmnImportSession.getProcessElements().isEmpty()) {
-            for (Map.Entry<String, TProcess> processElementEntry : bpmnImportSession.getProcessElements().entrySet()) {
-                //passing null as parent module
-                processLanesAndModules(processElementEntry.getKey(), null, workflow, bpmnImportSession);
-            }
+        for (String processId : bpmnImportSession.getProcessElements().keySet()) {
+            //passing null as parent module
+            processLanesAndModules(processId, null, workflow, bpmnImportSession);
         }
 
         // Any flow elements still in the session at this point are handed over once more with no
@@ -101,29 +101,27 @@
         // A collapsed pool produces no module and is not registered, so the caller imports the
         // participant's process with a null parent.
         if (!shape.isIsExpanded()) {
-            String poolName = moduleName;
-            Tracer.warn("No pool module created for " + poolName + " as the boundary is invisible.");
+            Tracer.warn("No pool module created for " + moduleName + " as the boundary is invisible.");
             return null;
-        } else {
-            // The module type comes from the participant and depends on whether the shape is
-            // horizontal; validate then accepts only PoolHorizontal for executable imports.
-            I_WorkflowModule poolModule = workflow.createModule(null, participant.getElementType(shape.isIsHorizontal().booleanValue()));
-            ModuleBoundariesUtil.setModuleSizeAndPosition(shape, poolModule);
-            poolModule.setName(moduleName);
-            poolModule.setComment(BPMNUtils.getDocumentation(participant));
-
-            // The map property is added only when a multiplicity is present, so pools without one
-            // carry no module-specific map.
-            if (participant.getParticipantMultiplicity() != null) {
-                MapProperty moduleSpecificProperty = BPMNUtils.getMapProperty();
-                BPMNUtils.addParticipantMultiplicity(participant, moduleSpecificProperty);
-                poolModule.getProperties().setProperty(moduleSpecificProperty);
-            }
-            // Registered under the participant id, so later steps can find the pool module for
-            // that participant.
-            bpmnImportSession.putModule(participant.getId(), poolModule);
-            return poolModule;
-        }
+        }
+        // The module type comes from the participant and depends on whether the shape is
+        // horizontal; validate then accepts only PoolHorizontal for executable imports.
+        I_WorkflowModule poolModule = workflow.createModule(null, participant.getElementType(shape.isIsHorizontal().booleanValue()));
+        ModuleBoundariesUtil.setModuleSizeAndPosition(shape, poolModule);
+        poolModule.setName(moduleName);
+        poolModule.setComment(BPMNUtils.getDocumentation(participant));
+
+        // The map property is added only when a multiplicity is present, so pools without one
+        // carry no module-specific map.
+        if (participant.getParticipantMultiplicity() != null) {
+            MapProperty moduleSpecificProperty = BPMNUtils.getMapProperty();
+            BPMNUtils.addParticipantMultiplicity(participant, moduleSpecificProperty);
+            poolModule.getProperties().setProperty(moduleSpecificProperty);
+        }
+        // Registered under the participant id, so later steps can find the pool module for
+        // that participant.
+        bpmnImportSession.putModule(participant.getId(), poolModule);
+        return poolModule;
     }
 
     /**
@@ -179,10 +177,7 @@
     private void processLanes(List<TLane> lanes, I_WorkflowModule parentModule,
             I_Workflow workflow, BPMNImportSession bpmnImportSession) throws BPMNException {
         if (lanes != null) {
-            Iterator<TLane> laneIterator = lanes.iterator();
-
-            while (laneIterator.hasNext()) {
-                TLane lane = laneIterator.next();
+            for (TLane lane : lanes) {
                 // The lane module is created before its elements, so each element can be imported
                 // with the lane as parent.
                 I_WorkflowModule laneModule = createLane(lane, parentModule, workflow, bpmnImportSession);
@@ -255,13 +250,13 @@
             if (shape.isIsHorizontal()) {
                 // Example: a horizontal lane at x=150 with width 600 becomes x=138 with width 612,
                 // so its right edge stays at 750.
-                shape.getBounds().setWidth(shape.getBounds().getWidth() + 12);
-                shape.getBounds().setX(shape.getBounds().getX() - 12);
+                shape.getBounds().setWidth(shape.getBounds().getWidth() + LANE_EXTENSION);
+                shape.getBounds().setX(shape.getBounds().getX() - LANE_EXTENSION);
             } else {
                 // Example: a vertical lane at y=80 with height 300 becomes y=68 with height 312,
                 // so its bottom edge stays at 380.
-                shape.getBounds().setHeight(shape.getBounds().getHeight() + 12);
-                shape.getBounds().setY(shape.getBounds().getY() - 12);
+                shape.getBounds().setHeight(shape.getBounds().getHeight() + LANE_EXTENSION);
+                shape.getBounds().setY(shape.getBounds().getY() - LANE_EXTENSION);
             }
         }
     }
